A task row has no ready-made reward label. A task carries Coins as an int and Money as a String, and the class offers nothing that turns them into text, so every place that shows a task must combine them itself. Each one must also decide what to do with zero or empty amounts. Tasks need one consistent, readable reward label that leaves out rewards the task does not give.

TaskBean stores two reward fields of different types. Coins is an int that starts at 0. Money is a String that stays null until its setter runs. The comment above them warns that the two are handled differently. Beyond plain getters, the class offers nothing for presenting a reward. Task lists are rendered item by item from TaskInfo.TaskBean objects, and both DailyTask and NewerTask share that type. So the wording of a reward should live with the bean, not be rebuilt in each view. As it stands, each renderer has to check for a zero coin count, a null Money and a Money of "0" or "0.00". It is easy for one screen to show "+0 coins" or "null" where another shows nothing.

I want a single read-only method on TaskBean that returns the label text. Positive coins become "+N coins". A Money value that is present, non-blank and not numerically zero becomes "+M cash". When both apply they are joined as "+N coins + M cash". When neither applies the result is an empty string, so a view can hide the label with a length check. I keep Money's text as the server sent it, only trimmed, rather than reformatting the number. The class never parses it today, and reformatting would change precision, for example turning "0.50" into "0.5". I parse Money only to recognise zero, inside a small private helper. If the value is not numeric, such as an amount carrying its own unit, the helper treats it as non-zero and the text is shown as is, never thrown away.

Some edge cases shape the logic. Coins of 0 or below produce no coin part, because a negative reward makes no sense as a label. A Money of null, "", "   " or "0.00" produces no cash part. For the joiner, I add the leading "+" only when the cash part comes first, so a combined label never reads "++". The method has no setter partner, so parsing with JsonParser.fromJson should be unaffected. Whether the JSON library also serialises beans through their getters still has to be checked. If it does, a derived rewardText property would appear in the output. The comment on Coins and Money needs a sentence pointing at the new label, so it stays accurate.

Two examples show the change. With Coins 20 and Money "0.5", a view today gets 20 and "0.5" and must compose the label itself. The new method returns "+20 coins + 0.5 cash". With Coins 0 and Money "0.00", the method returns "", where a naive composition would print "+0 coins" or "+0.00".

A test should cover coins only (10 and null Money give "+10 coins") and cash only (0 and "1.2" give "+1.2 cash"). It should also cover both rewards, both absent, a blank or zero Money, a negative Coins, and a non-numeric Money that must appear unchanged after trimming.

@@ -105,7 +105,8 @@
         private String Url;
         /**
          * Coins is an int while Money is a String, so the two rewards are handled differently and
-         * Money needs parsing before any arithmetic.
+         * Money needs parsing before any arithmetic. getRewardText() combines both into the one
+         * label a task row shows.
          */
         private int Coins;
         /**
@@ -166,6 +167,36 @@
             return Url;
         }
 
+        /**
+         * Builds the reward label shown for a task, such as "+20 coins" or "+20 coins + 0.5 cash".
+         * Coins of zero or below and a missing, blank or zero Money are left out; when the task
+         * gives neither reward the label is empty. Money is shown as given, only trimmed.
+         */
+        public String getRewardText() {
+            StringBuilder text = new StringBuilder();
+            if (Coins > 0) {
+                text.append('+').append(Coins).append(" coins");
+            }
+            String money = Money == null ? "" : Money.trim();
+            if (money.length() > 0 && !isZeroAmount(money)) {
+                if (text.length() > 0) {
+                    text.append(" + ");
+                } else {
+                    text.append('+');
+                }
+                text.append(money).append(" cash");
+            }
+            return text.toString();
+        }
+
+        private static boolean isZeroAmount(String amount) {
+            try {
+                return Double.parseDouble(amount) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isShowDetail() {
             return isShowDetail;
         }
